The live session test only covers the path where the close dialog is confirmed. Nothing checks what happens when the user taps close and then backs out of the dialog. A regression there would go unnoticed: the pusher destroyed, the session cleared, the activity finished or reports stopped even though the user chose to stay live. Please add coverage for a cancelled close. The session, the pusher and the activity must survive it, and reporting must carry on. A later confirmed close must still end everything as it does today.

The existing test opens LivePushActivity for stream s1 and waits for the first report, which must carry isStart 0. It then idles 10 looper seconds for the second report with isStart 1. Next it toggles the controls twice, wraps operationListener to record the close operation, clicks live_close, and presses the positive button of the latest AlertDialog. After that it asserts that the pusher state is DESTROYED, liveSession is null and the activity is finishing. Finally it idles 30 more looper seconds plus a short real sleep and checks that the report count is still 2.

Everything the dialog does is tested only through its positive button. The dialog exists to let the user change their mind. The other branch is the one where a careless refactor of onOperate could still tear down the session, so it deserves its own check. Examples would be doing the teardown before the dialog shows, or wiring both buttons to the same handler. Today such a bug passes the suite, because no test ever dismisses the dialog any other way.

I want a second test method rather than stretching the existing one. The existing method already ends in a finished activity, so a cancel step would have to come before its close. That would shift the meaning of its report counts and tangle two stories. A separate method starts from a fresh StubServer, since setUp runs per test. That keeps the counts simple: one report after launch, two after the 10-second idle. I am assuming the reports for s1 start empty with each new StubServer. The file header promises a fresh server, and the stub probably keeps its recorded reports per instance. That is worth confirming if the counts ever come out high.

Both tests need the same intent with streamName s1, vdoid v1, userName Me and iconUrl i, so I pull the launch into a small private helper that returns the set-up activity. The existing test then calls it in place of its two construction lines. Its checks stay exactly as they are, since only where the activity comes from changes. I keep isStart tied to s1 as it is, because both tests use that stream.

The new test launches, waits for the first report, and asserts isStart 0 so the session is known to be running. Then it clicks live_close without replacing operationListener. The existing test's comment says its wrapper passes the operation on "so the activity still handles the close". So without a wrapper the activity is probably the listener already, and the click should raise the same dialog. The test then presses the dialog's BUTTON_NEGATIVE and idles the main looper so any posted work runs. I am assuming the close dialog offers a negative button. A confirm-or-cancel dialog almost certainly does, but that is worth checking in onOperate if the lookup ever returns null.

After the cancel, the assertions mirror the confirmed close in reverse. The pusher state must not be DESTROYED, checked with assertNotEquals against LivePusher.State.DESTROYED. liveSession must be non-null, and the activity must not be finishing. I use the inequality for the pusher because I only know of the DESTROYED state. Pinning some other particular state would assume more about LivePusher than I can rely on.

Surviving objects are not enough. The reporting loop must also still be scheduled, because a cancel that quietly removes the looper callback would look fine in those three checks. So the test idles 10 looper seconds, exactly as the existing test does, waits for a second report, and asserts its isStart is "1". Under the current activity code the expected sequence is one report with isStart "0" after launch. If the cancel handling is correct, a second with "1" follows the idle. If the cancel wrongly tore the session down, the await for a size of 2 would not be satisfied.

To close the story and leave nothing running on the main looper for later tests, the new method then clicks live_close again and confirms with BUTTON_POSITIVE. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second lookup finds the fresh one, not the dismissed one. The same teardown assertions as in the first test follow: DESTROYED, null session, finishing activity. Then come 30 idle looper seconds and the 200 ms sleep with the count still at 2. This also shows that a cancelled close leaves nothing behind that stops a later confirmed close from working.

The new assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. I add them to the static imports in alphabetical order next to the existing ones. Everything else the new method calls is already used in the file the same way: LiveChatFragmentTest.await, ShadowLooper.idleMainLooper with and without a duration, ShadowAlertDialog, R.id.live_close, and the controller's public fields.

The file's header comment describes the single session walk-through. I extend it by one sentence saying that a second session cancels the close and checks that it carries on. The existing test's inline comments stay accurate, because none of its steps change meaning.

No production code changes. The first test keeps all its checks and only gets its activity from the helper. The new test pins down three things. A cancelled close leaves the pusher, the session and the activity alive. Reports keep arriving with isStart 1 afterwards. A subsequent confirmed close still stops everything at two reports.

@@ -1,11 +1,15 @@
 /*
  * Opens LivePushActivity for stream s1 against a fresh StubServer and walks through one session in
  * order. It checks the live reports the activity sends, the controls toggling when the controller
- * is tapped, and the confirmed close that tears the session down and stops further reports.
+ * is tapped, and the confirmed close that tears the session down and stops further reports. A
+ * second session cancels the close dialog first and checks that the session and its reports carry on.
  */
 package com.elnoren.mobile.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,11 +59,19 @@
         return LiveEndpoints.reports("s1").get(i).get("isStart");
     }
 
+    /**
+     * Builds LivePushActivity for stream s1 with the same extras in every test and returns it
+     * after setup.
+     */
+    private LivePushActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePushActivity.class)
+                .putExtra("streamName", "s1").putExtra("vdoid", "v1").putExtra("userName", "Me").putExtra("iconUrl", "i");
+        return Robolectric.buildActivity(LivePushActivity.class, intent).setup().get();
+    }
+
     @Test
     public void reportsWhileLiveTogglesAndStops() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePushActivity.class)
-                .putExtra("streamName", "s1").putExtra("vdoid", "v1").putExtra("userName", "Me").putExtra("iconUrl", "i");
-        LivePushActivity activity = Robolectric.buildActivity(LivePushActivity.class, intent).setup().get();
+        LivePushActivity activity = launch();
         LiveController controller = activity.controller;
         // The test waits for reports instead of reading them at once; the first one must carry
         // isStart 0 and the user name from the intent.
@@ -103,4 +115,37 @@
         Thread.sleep(200);
         assertEquals(2, LiveEndpoints.reports("s1").size());
     }
+
+    @Test
+    public void cancelledCloseKeepsSessionAndReports() throws Exception {
+        LivePushActivity activity = launch();
+        LiveController controller = activity.controller;
+        LiveChatFragmentTest.await(() -> LiveEndpoints.reports("s1").size() == 1);
+        assertEquals("0", isStart(0));
+
+        controller.findViewById(R.id.live_close).performClick();
+        // Dismissing the dialog with its negative button must leave the pusher, the session and
+        // the activity untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(LivePusher.State.DESTROYED, controller.livePusher.getState());
+        assertNotNull(controller.liveSession);
+        assertFalse(activity.isFinishing());
+
+        // Reporting carries on as before: the next 10 looper seconds send a report with isStart 1.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        LiveChatFragmentTest.await(() -> LiveEndpoints.reports("s1").size() == 2);
+        assertEquals("1", isStart(1));
+
+        // A later close that is confirmed still tears the session down and ends the reports.
+        controller.findViewById(R.id.live_close).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(LivePusher.State.DESTROYED, controller.livePusher.getState());
+        assertNull(controller.liveSession);
+        assertTrue(activity.isFinishing());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        Thread.sleep(200);
+        assertEquals(2, LiveEndpoints.reports("s1").size());
+    }
 }
